In the "other scenes" list, deleting a scene refreshes the whole list, so the row never animates out and every icon is reloaded. The full refresh is only there because each row remembers its position from when it was drawn. A tap that lands on the disappearing row, or on a neighbour before it is redrawn, can hand the screen a stale index and delete the wrong scene. Taps should always report the row's current place in the list, taps on a row being removed should do nothing, and removal should animate normally.

Right now onBindViewHolder takes a final int position and captures it in the anonymous click listener on itemView. Whatever index the row had when it was last bound is the index the listener reports, until the row is bound again. The comment above the listener already admits this: the value is right only until items shift.

To keep that workable, removedd calls notifyItemRemoved(postion) and then, straight after, notifyDataSetChanged(). The second call exists only to force every row to rebind so each captured index is refreshed. It also throws away the item-removed notification. RecyclerView treats the change as a full data reset, so no removal animation plays. Every visible row goes back through onBindViewHolder, which reissues a Picasso load for each icon.

The rebinding also does not fully close the gap it was added for. Rebinding happens on the next layout pass, not at the moment removedd returns. Until then every holder still carries its old captured index, including the holder of the row that was just removed.

The activity calls otheradpter.removedd(position) when otheradpter.isShow is set. So in delete mode, whatever index the listener hands out is deleted from the shared list at once. Take a list [A, B, C] in delete mode where the user taps B. The listener reports 1, removedd(1) leaves [A, C], and notifyDataSetChanged is queued. If a second tap reaches B's old view before the next layout, its listener still reports 1, and C is deleted although the user never touched it. A tap on C's view in that window reports the captured 2. The list is now only two long, so list2.remove(2) throws.

The remedy the framework intends is to ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the index in the adapter's data, taking pending notifications into account. Right after notifyItemRemoved(1), C's holder answers 1, before any layout has run. B's holder answers RecyclerView.NO_POSITION because its item is gone. With that, the listener no longer depends on when the row was bound. removedd can drop notifyDataSetChanged and keep only notifyItemRemoved, so the row animates out and the other rows keep their views and loaded icons.

I also considered keeping the captured index and calling notifyItemRangeChanged from the removed index to the end. That is the fix the current comment points toward. It still rebinds every row below the removed one and still only takes effect on the next layout, so the window for stale taps stays open. It also does nothing for the view of the removed row itself. Storing the index in the holder on bind has the same timing flaw. getAdapterPosition is the only option that answers correctly at tap time.

For the rows, onBindViewHolder's holder parameter becomes final so the listener can reach it. The position parameter stays. Picasso and setText still use it, which is correct during binding because binding always happens with the current position. The listener reads viewHolder.getAdapterPosition() and returns without calling OnItemClickListener.onClick when the result is NO_POSITION. Inside the anonymous class, OnItemClickListener still resolves to the field, as it does today. The comment above the listener is now wrong and has to describe the new behaviour.

removedd keeps its name, parameter and its list2.remove(postion) call, so the activity's call compiles unchanged and still mutates the same shared list. The header comment says removedd and the caller act on the same list, and that remains true. I am adding a doc comment on removedd explaining why no rebind is needed, so nobody puts notifyDataSetChanged back. I am also adjusting the class header and the OnItemClickListener doc to say the reported position is the row's position at the moment of the tap.

One edge case comes from changetShowDelImage, which still calls notifyDataSetChanged. Until the next layout after that call, getAdapterPosition returns NO_POSITION for every holder, so a tap in that single frame after toggling delete mode is ignored instead of reported. That seems the right trade, because the captured indexes would be just as unreliable during a full reset. The toggle itself keeps working as before, since isShow is still read in onBindViewHolder.

A tap arriving while a removal animation is running now behaves in one of two ways. A tap on the animating row does nothing. A tap on a shifted neighbour reports its new index, which matches list2 at that moment. Rapid repeated taps in delete mode therefore delete only the scenes the user actually hit. getAdapterPosition needs a support RecyclerView of version 22 or later. The project probably uses such a version, but that still has to be checked in the build file.

A test should set up an adapter over [A, B, C] with a recording listener and call removedd(1). It should then check three things without running a layout pass: clicking B's old holder records nothing, clicking C's holder records 1, and list2 is [A, C]. A second case should click the first row before any removal and expect 0, so plain taps are unchanged. A third case calls changetShowDelImage(true), runs layout, and checks that taps are reported again with check2 visible on every row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the scenes not on the home page. Each row shows a scene icon loaded
- * with Picasso and the scene name, passes taps to the listener set by setListener, and shows a
+ * with Picasso and the scene name, passes taps, with the row's position at the time of the tap,
+ * to the listener set by setListener, and shows a
  * check mark only while isShow is true. It keeps the caller's list itself rather than a copy, so
  * removedd and the caller's own changes act on the same list.
  */
@@ -44,15 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
             Picasso.with(mContext).load(list2.get(position).getIconUrl()).into(viewHolder.image2);
             viewHolder.tvName.setText(list2.get(position).getName());
-        // The position is captured when the row is bound, so it stays correct only until items
-        // shift; removedd rebinds all rows for this reason.
+        // The position is read when the row is tapped, not when it is bound, so it stays correct
+        // after items shift without rebinding every row. A row that is being removed (or any row
+        // while a full refresh is pending) reports NO_POSITION, and such taps are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onClick(current);
             }
         });
         if (isShow) {
@@ -96,7 +102,8 @@
 
     /**
      * A class with an empty default onClick, so callers override only what they need; the method
-     * is package-private and can be overridden only within this package.
+     * is package-private and can be overridden only within this package. The position passed to
+     * onClick is the tapped row's current index in the list, even while rows are shifting.
      */
     public static class OnItemClickListener {
         void onClick(int position) {
@@ -104,10 +111,14 @@
         }
     }
 
+    /**
+     * Removes the scene at the given position from the shared list and lets RecyclerView animate
+     * the row out. Rows below it are not rebound: their click listeners read the current adapter
+     * position when tapped, so they already report the shifted index.
+     */
     public void removedd(int postion){
         list2.remove(postion);
         notifyItemRemoved(postion);
-        notifyDataSetChanged();
     }
 
 }
